The file picker always opens with nothing selected, and the only way to choose an entry is to tap its radio button. When the picker is reopened for a choice the user already made, that choice is lost. The screen cannot show it as checked, and the caller cannot set, restore or reset the selection in code. Callers should be able to open the picker with a known path already selected, change the selection later and clear it entirely. The existing single-choice behaviour and what getPath reports after taps must stay as they are.

The adapter keeps its whole selection state in checkedPaths, a map from the full path of an entry to a Boolean. A row registers its path as false the first time it is bound with a visible radio button. A click on a radio button sets every known key to false, stores the clicked row's checked state under its path and calls notifyDataSetChanged. getPath then walks the map and returns the first key whose value is true, or null. The only way into that map from outside the package is a tap. The constructor takes a context, the list and the mode, and nothing else.

So the need is plain. The activity that builds the adapter with the list and the resType, and later reads getPath, has no way to hand a previous answer back in. A preselected entry also needs no new rendering logic. bindView already checks checkedPaths.get(path) before it calls setChecked, and it only falls back to false when the value is missing or false. An entry put into the map as true before its row is bound shows up checked, and it stays checked on every redraw.

I plan three entry points. First, a four-argument constructor that chains to the existing one and, when initialPath is not null, stores it as true. Second, a public setPath(String) that makes the given path the only true entry and redraws the list. Third, clearSelection(), which unchecks everything and redraws. The existing three-argument constructor stays exactly as it is, so the current call site compiles and behaves as before.

The clearing loop in the click listener and the new setPath have to do the same thing: set every key to false, then store one. Rather than copy the loop, I move it into a private helper, selectOnly(path, checked), which skips the final put when path is null. The click listener then calls selectOnly(path, viewHolder.radioButton.isChecked()) followed by notifyDataSetChanged, which is what it does today. setPath(null) becomes the clearing case, and clearSelection simply delegates to it. Writing values for existing keys while iterating keySet is not a structural change to a HashMap, which is why the current loop is safe. The helper keeps that same pattern.

I could have put the map entry in only lazily, waiting until a matching row is bound. That would make getPath return null for a preselected entry whose row has not scrolled into view yet, which is surprising. Storing it immediately means getPath returns the restored value right away, whether or not the user ever sees that row. The constructor does not call notifyDataSetChanged, because no view has been bound yet.

Some edge cases need care. The path is compared exactly as given with item.path + File.separator + item.name, so a caller must pass the same form that getPath produced. A trailing separator will not match, and I state that in the setPath comment instead of guessing at normalisation. A preselected path that is not in the list, or whose row shows no radio button in the current mode, is still reported by getPath until the user taps something else or the caller clears it. I think that is the honest behaviour for restoring a previous answer. If the user taps a different row, the loop sets the preselected key to false like any other, so the single-choice rule holds. The field comment on checkedPaths now mentions setPath and clearSelection alongside clicks.

Take the initial path "/sdcard/maps/world1" in mode 1. Today the caller can only use the three-argument constructor, and getPath returns null until a tap. With the new constructor, getPath returns "/sdcard/maps/world1" immediately. When that row binds, checkedPaths.get returns true, res becomes true and the radio button is drawn checked. If the user then taps "/sdcard/maps/world2", the map ends with world1 false and world2 true, and getPath returns the second path. Calling clearSelection afterwards sets both to false, and getPath returns null.

A test should check a few things. After the four-argument constructor, getPath returns the given path. After setPath(a) and then setPath(b), getPath returns b and a maps to false. After clearSelection, getPath returns null. With a null initial path, getPath still returns null.

@@ -36,8 +36,8 @@
     private List<Object> mObjects;
     /**
      * Maps full path to checked state. A row adds its path as false the first time it is bound
-     * with a visible radio button, so keys accumulate as rows scroll into view. After any click,
-     * at most one value is true.
+     * with a visible radio button, so keys accumulate as rows scroll into view. After any click
+     * or call to setPath or clearSelection, at most one value is true.
      */
     HashMap<String, Boolean> checkedPaths = new HashMap<String, Boolean>();
     /**
@@ -50,6 +50,18 @@
         this.mCtx = context;
         this.mObjects = objects;
         this.fileType = fileType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialPath already selected, for
+     * example a path that getPath returned earlier. A null initialPath selects nothing.
+     */
+    public FileSelectItemAdapter(Context context, List<Object> objects, int fileType,
+                                 String initialPath) {
+        this(context, objects, fileType);
+        if (initialPath != null) {
+            checkedPaths.put(initialPath, true);
+        }
     }
 
     @Override
@@ -139,10 +151,7 @@
                     // Clearing every key before storing this row's state keeps the choice single.
                     // notifyDataSetChanged then rebinds the visible rows so their buttons show the
                     // cleared state.
-                    for (String key : checkedPaths.keySet()) {
-                        checkedPaths.put(key, false);
-                    }
-                    checkedPaths.put(path, viewHolder.radioButton.isChecked());
+                    selectOnly(path, viewHolder.radioButton.isChecked());
                     notifyDataSetChanged();
                 }
             });
@@ -204,4 +213,31 @@
         }
         return path;
     }
+
+    /**
+     * Makes path the only selected entry and redraws the list, as a radio click on that row
+     * would. A null path clears the selection. The path is compared as given with the full paths
+     * the rows build, so it should have the same form that getPath returns.
+     */
+    public void setPath(String path) {
+        selectOnly(path, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and redraws the list, so getPath returns null afterwards.
+     */
+    public void clearSelection() {
+        setPath(null);
+    }
+
+    // Sets every known path to false, then stores checked for path unless path is null.
+    private void selectOnly(String path, boolean checked) {
+        for (String key : checkedPaths.keySet()) {
+            checkedPaths.put(key, false);
+        }
+        if (path != null) {
+            checkedPaths.put(path, checked);
+        }
+    }
 }
